When GridLink refuses a null begin, end or data, the failure doesn't say what was wrong. The check passes on nothing but a true or false, and create stops at the first null, so a second one only turns up on the next run. Someone looking into a failed HTML export has to work backwards from line numbers. We want the failure to say which operation refused, every field that was null, and the grid range involved as far as it is known. It must remain the same SchemaException callers get today, and valid links must behave exactly as before.

All the null checks in this class have the same form: SchemaException.ensure gets the result of a comparison such as begin != null. By the time ensure runs, all it knows is that some condition was false. It has no field name, no method name and no value, so whatever text the exception carries cannot be specific to this link. The only clue to the culprit is the method name and line number in the stack trace, and in create, where the method name does not tell the three fields apart, that needs the matching source at hand.

In create this matters more, because the three checks run one after another. If begin and data are both null, the begin check fails and the data check is never reached. Whoever fixes begin then meets the second failure on the next run. The two nulls quite probably share one cause, and seeing them together would point to it sooner.

The setters have a different gap. Each of them runs on a link that already holds a begin and an end, so the object knows which cells it covers at the moment it refuses the new value. None of that reaches the failure. In an export with many links, the range is the most direct way back to the offending place in the report.

What must not change is the kind of failure. Code further up may catch SchemaException, so replacing the checks with Objects.requireNonNull or a bare IllegalArgumentException would give a nice message at the cost of slipping past such handlers. I rule that out. The use of ensure here shows only the boolean form, and I don't want to assume there is a form that takes text, or a constructor that does.

So I still let ensure raise the exception, catch it, attach the explanation and throw the same object on. Throwable.addSuppressed suits this: it leaves the type, the message and any cause alone, and the standard stack trace prints the attached exception along with the main one. initCause would be the other candidate, but it throws IllegalStateException if a cause has already been set, and an error path should not bring a new error of its own. The attached object is a plain IllegalArgumentException, which describes the situation and is never thrown by itself.

The work goes into one private method, reject, that takes the method name, the null field names and the two ends of the range. create calls it if any of its arguments is null, and each setter calls it if its own argument is null. On the valid path the null comparison is all that happens, and no text is built. I don't put a return or a second throw after the call to reject: if ensure were ever to let a false condition pass, the methods would carry on to the constructor just as they do now.

For create, a small method nullFields collects the names in the fixed order begin, end, data. Take create with a null begin, a valid end that prints as E, and null data. Today the first ensure gets false and the exception leaves with nothing said about data. With the new code the same exception leaves carrying "GridLink.create: begin, data must not be null (range null to E)". The null in the range is deliberate, since it shows that only the end was known.

For a setter, take setData(null) on a link whose begin prints as B and whose end prints as E. Today ensure gets false and the link's position is lost. The new text is "GridLink.setData: data must not be null (range B to E)". In setBegin and setEnd the parameter hides the field of the same name, so I pass this.begin and this.end explicitly. Otherwise setBegin(null) would report the null it was handed instead of the begin the link still has.

Only the range goes into the text, not the link data. The two pointers are enough to find the cells, and a link's content can be long or something people would prefer not to see copied into a log. If data is null there is nothing to print for it anyway, and its name is already in the list of null fields.

Building the text calls toString on the pointers, and that is new work on a failure path. If one of those calls threw, its exception would replace the SchemaException and make things worse than they are now. The describe method therefore catches a RuntimeException from toString and falls back to the class name. A null pointer prints as "null" through String.valueOf, so it never reaches the fallback, where getClass would fail on it.

Callers do not have to change. ContentLinkAccessor builds links through GridLink.create with the same three arguments, and GridLinkAccessor reads begin, end and data through the getters. Signatures and results for non-null arguments stay as they are. I also leave the relation between begin and end unchecked, because the comment on create states that openly and a new refusal there would be a different decision. The class comment and the one on create each gain a sentence about what a failure now carries.

Two things about SchemaException still have to be checked: that ensure throws that type itself, and that the class does not switch suppression off in its constructor. In either of those cases callers would still get the failure they get today, only without the added detail. A test should pin down that create with two nulls raises a SchemaException whose single suppressed exception names both fields, that each setter given null names its method and the range the link already has, and that a pointer whose toString throws still ends in a SchemaException. A last case should confirm that valid arguments give back a link holding exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value tying a grid selection range, from a begin to an end RSGridSelPtr, to one
- * LinkData. All three fields must be non-null at create and in each setter. Setters return new
- * instances, and equality and hashing cover every field.
+ * LinkData. All three fields must be non-null at create and in each setter; a null fails with a
+ * SchemaException, whose suppressed exception names the method, the null fields and the range.
+ * Setters return new instances, and equality and hashing cover every field.
  */
 package lorvotec.geom.clipboard.html.exportHtml.walker.links.types;
 
@@ -25,12 +26,13 @@
     }
 
     /**
-     * Begin and end are stored as given; nothing here compares them with each other.
+     * Begin and end are stored as given; nothing here compares them with each other. If several
+     * arguments are null, the failure names all of them and not only the first.
      */
     public static GridLink create(RSGridSelPtr begin, RSGridSelPtr end, LinkData data) {
-        SchemaException.ensure(begin != null);
-        SchemaException.ensure(end != null);
-        SchemaException.ensure(data != null);
+        if (begin == null || end == null || data == null) {
+            reject("create", nullFields(begin, end, data), begin, end);
+        }
         return new GridLink(begin, end, data);
     }
 
@@ -43,17 +45,17 @@
      * setData also do.
      */
     public GridLink setBegin(RSGridSelPtr begin) {
-        SchemaException.ensure(begin != null);
+        if (begin == null) reject("setBegin", "begin", this.begin, this.end);
         return new GridLink(begin, end, data);
     }
 
     public GridLink setEnd(RSGridSelPtr end) {
-        SchemaException.ensure(end != null);
+        if (end == null) reject("setEnd", "end", this.begin, this.end);
         return new GridLink(begin, end, data);
     }
 
     public GridLink setData(LinkData data) {
-        SchemaException.ensure(data != null);
+        if (data == null) reject("setData", "data", this.begin, this.end);
         return new GridLink(begin, end, data);
     }
 
@@ -83,6 +85,53 @@
         LinkData xa = left.getData();
         LinkData xb = right.getData();
         return xa == null ? xb == null : xb != null && xa.eq(xb);
+    }
+
+    /**
+     * Fails the way SchemaException.ensure does, and attaches the explanation to that exception as
+     * a suppressed one, so that its type, message and cause stay as ensure made them. The range is
+     * the one known at the time of the call, and either end of it may be null.
+     */
+    private static void reject(String method, String fields, RSGridSelPtr begin, RSGridSelPtr end) {
+        try {
+            SchemaException.ensure(false);
+        } catch (SchemaException e) {
+            StringBuffer out = new StringBuffer();
+            out.append("GridLink.");
+            out.append(method);
+            out.append(": ");
+            out.append(fields);
+            out.append(" must not be null (range ");
+            out.append(describe(begin));
+            out.append(" to ");
+            out.append(describe(end));
+            out.append(")");
+            e.addSuppressed(new IllegalArgumentException(out.toString()));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the arguments that are null, separated by commas, in the order begin, end, data.
+     */
+    private static String nullFields(RSGridSelPtr begin, RSGridSelPtr end, LinkData data) {
+        StringBuffer out = new StringBuffer();
+        if (begin == null) out.append("begin");
+        if (end == null) out.append(out.length() == 0 ? "end" : ", end");
+        if (data == null) out.append(out.length() == 0 ? "data" : ", data");
+        return out.toString();
+    }
+
+    /**
+     * Text of one end of the range. A toString that throws must not replace the failure being
+     * reported, so the class name stands in for it.
+     */
+    private static String describe(RSGridSelPtr ptr) {
+        try {
+            return String.valueOf(ptr);
+        } catch (RuntimeException e) {
+            return "unprintable " + ptr.getClass().getName();
+        }
     }
 
     public String toString() {
